The table content provider always hands every row of its model to the viewer. With very large models this makes the table slow to build and hard to read. Callers want an optional cap on how many leading rows are shown. By default there should be no limit.

Right now getElements simply returns _model.getRows(). Whatever the model holds is rendered in full, and nothing lets a caller restrict the rows the TableViewer sees. The model also feeds other code: DefaultCellModifier reaches it through getModel() to fire model changes. So the limit belongs in the provider, not in the model. Shrinking the model itself would lose data that the rest of the program still uses.

I am adding an integer field for the maximum row count. It defaults to -1, meaning unlimited, and comes with a plain getter and setter. getElements fetches the rows as before. When the limit is zero or more and the array is longer than the limit, it copies the leading rows into a new Object array with System.arraycopy and returns that. A ViewerFilter could also hide rows, but its select method decides per element and cannot count. A cap also fits the content provider's role of deciding which elements exist for the viewer. The copy is an Object array. That is exactly what the getElements signature promises, so any element type of the model's array fits.

For edge cases: a negative limit means no limit. A limit of 0 yields an empty array. A null array from getRows is passed through unchanged instead of being dereferenced. When the array is already no longer than the limit, the original array is returned as today, so the default path does not allocate anything new. The provider does not keep a reference to the viewer, so changing the limit does not refresh the table by itself. The caller has to refresh the viewer, and the setter's comment says so. getColumnCount and the model listener methods are unaffected.

Take a model with five rows. Today getElements returns all five. With the limit set to 3 it returns the first three, in the same order. With the default of -1 it returns the same five-element array as before. A test should pin down three things: the default path returns the identical array, a limit below the row count truncates while preserving order, and a limit of 0 gives an empty array.

@@ -13,6 +13,9 @@
 public class DefaultContentProvider implements IStructuredContentProvider {
 
   ContentProviderModel _model;
+
+  /** Maximum number of rows handed to the viewer; a negative value means no limit. */
+  private int _maxRows = -1;
 
   private static String errorMessageKey = decode("".toCharArray());
 
@@ -54,7 +57,33 @@
    * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
    */
   public Object[] getElements(Object inputElement) {
-    return _model.getRows();
+    Object[] rows = _model.getRows();
+    if (rows == null || _maxRows < 0 || rows.length <= _maxRows) {
+      return rows;
+    }
+    Object[] limited = new Object[_maxRows];
+    System.arraycopy(rows, 0, limited, 0, _maxRows);
+    return limited;
+  }
+
+  /**
+   * Sets the maximum number of leading rows provided to the viewer. A
+   * negative value removes the limit. The viewer must be refreshed by the
+   * caller for the new limit to take effect.
+   * 
+   * @param maxRows the maximum number of rows, or a negative value for no limit
+   */
+  public void setMaxRows(int maxRows) {
+    _maxRows = maxRows;
+  }
+
+  /**
+   * Returns the maximum number of rows provided to the viewer.
+   * 
+   * @return the row limit, or a negative value if there is no limit
+   */
+  public int getMaxRows() {
+    return _maxRows;
   }
 
   /*
